The ratings dialog offers every star rating each time it opens, even when a product has no reviews with that rating. The shopper can pick such a rating, save, and end up with an empty list. Let the screen that opens the dialog say which star ratings have reviews. The others should then look faded and not respond to taps. All must always stay available, and so must the rating that is already applied when the dialog opens. Openers that give no such information must get the dialog exactly as it is today.

The dialog learns everything it knows from its arguments, and today newInstance puts exactly two ints there, one under EXTRTA_FILTER and one under EXTRA_SORT_BY. Both describe what is selected. Nothing describes what is worth selecting, so the dialog has no basis for treating a rating with a hundred reviews differently from a rating with none.

initialiseViews shows the same limit from the other side. It reads the two values into currentFilterByValue and currentSortByValue, then calls updateViewForCurrentValues. No step in between considers whether a star button leads anywhere. A shopper looking at a product with only four and five star reviews can still choose two stars, and probably lands on an empty list after the dialog closes.

The knowledge has to come from the opener, because this dialog neither loads nor holds reviews. RatingsAndReviewFragment creates the dialog through the two-int newInstance and reads the chosen pair back from the result Intent. I keep that exchange as it stands and give the opener one more, optional thing to say when the dialog is created.

I pass the information as an int array of star codes, kept in the arguments Bundle under its own key. The arguments are already how the starting values travel, and they survive the framework recreating the dialog, so the faded buttons come back after a recreation without extra work. A setter writing to a field would lose the information at that moment, unless I also saved and restored it by hand.

I considered an array of review counts per star instead. It carries more, but the dialog would only ever compare each count with zero, and the caller would have to know which index belongs to which star and whether All takes a slot. A list of FilterByValues codes uses a vocabulary the caller already needs for the filter argument, and its order does not matter.

The existing newInstance keeps its signature and its body. The three-argument form calls it first and then adds the array to the arguments it has just set, so the two starting values are stored in one place only. The current call with currentFilterBy and currentSortBy still compiles, and it produces a Bundle without the new key.

Absence has to mean something different from emptiness. getIntArray returns null both when the key is missing and when null was stored, and in either case I skip the step, so every button stays usable. An empty array is a real answer, namely that no star has reviews, and it turns off the star buttons except one that is already applied. An opener whose rating summary has not arrived yet can therefore pass null safely.

The applied rating needs an exception. Suppose the dialog opens with TWO_STAR selected and the array holds only FOUR_STAR and FIVE_STAR. Fading the two star button would leave a checked button that looks dead, and moving the selection to All would change the shopper's filter without a tap. I leave that button fully usable, so what is shown as chosen agrees with currentFilterByValue when the dialog opens.

That exception fixes where the new step goes. It compares each star with currentFilterByValue, so it has to run after that field is loaded from the Bundle, inside the block that already has the arguments at hand. Placed earlier, the field would probably still hold its initial value and the applied rating would be faded along with the rest. Its order relative to updateViewForCurrentValues is not important, since enabling and checking are separate properties of a RadioButton.

All is handled by leaving it out. disableStarsWithoutReviews goes through the five star buttons and never touches allStarRadio, so no array, however odd, can take away the way back to the full list. A stray code in the array, such as ALL or one of the sort codes, equals none of the five star codes and has no effect, which makes a separate validation step unnecessary.

Take an opening with filter ALL, sort TOP_RATED and the array FIVE_STAR, FOUR_STAR. Under the present lines there is no way to pass that array, the two ints are stored, and all five star buttons accept a tap. Under the new lines currentFilterByValue becomes 0, which matches no star, so the buttons for one, two and three stars are disabled while four, five and All respond as before. With the same ints and no array, nothing is disabled.

I disable the buttons rather than hide them. Hiding would shift the layout from one product to the next, and a missing row could read as a fault, while a faded row tells the shopper that the rating exists but has no reviews here. setEnabled(false) is what stops the taps. The layout may use its own button drawables without a disabled look, so I also lower the alpha to 0.4, which shows whatever the drawable does.

The comment over the button fields says that only updateViewForCurrentValues reads them. That stops being true once the star buttons are read in a second place, so I correct it, and the class comment gains a sentence about the optional star list. The sort buttons are not involved: an order applies to whatever reviews there are, so none of them becomes pointless in the same way.

A test should open the dialog with ALL and the array of four and five stars, and check that exactly the one, two and three star buttons are disabled. A second should open it with TWO_STAR and the same array and find the two star button enabled and checked. A third should cover null, an empty array and the two-argument form, because the difference between no answer and no reviews is the easiest part to break later. The opener still has to supply its list before shoppers see any difference.

@@ -3,6 +3,8 @@
  * pair back to the fragment that opened it. The dialog starts from the two int arguments that
  * newInstance stores. initialiseViews binds every button to one of two inner listeners, reads the
  * arguments into currentFilterByValue and currentSortByValue, and checks the matching buttons.
+ * An opener may also name the star ratings that have reviews; initialiseViews then disables and
+ * fades the other star buttons, except the one that is already applied.
  * Each button click goes through setFilterChecked or setSortChecked, which keeps one button
  * checked per group and rewrites the matching field. On go back or save, onClick sends both values
  * to the target fragment's onActivityResult, while close only dismisses, so the opener must set a
@@ -30,8 +32,9 @@
 public class RatingsAndReviewFilterFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Button references found in initialiseViews; only updateViewForCurrentValues reads them,
-     * while the click handlers look each button up again by id through getView.
+     * Button references found in initialiseViews; updateViewForCurrentValues reads all of them and
+     * disableStarsWithoutReviews reads the five star buttons, while the click handlers look each
+     * button up again by id through getView.
      */
     private RadioButton fiveStarRadio;
     private RadioButton fourStarRadio;
@@ -61,6 +64,18 @@
     public static final String EXTRA_SORT_BY = "extra_sort_by";
 
     /**
+     * Arguments key for the optional int array of star codes that have reviews. It only travels
+     * into the dialog and is never part of the result Intent.
+     */
+    private static final String EXTRA_STARS_WITH_REVIEWS = "extra_stars_with_reviews";
+
+    /**
+     * Opacity of a star button that cannot be chosen, so that it looks unavailable even when its
+     * drawable has no disabled state.
+     */
+    private static final float UNAVAILABLE_STAR_ALPHA = 0.4f;
+
+    /**
      * Stores the starting codes as fragment arguments so they survive the framework recreating the
      * dialog; e.g. newInstance(ALL, TOP_RATED) opens with All and Top rated checked.
      */
@@ -70,6 +85,19 @@
         argument.putInt(EXTRTA_FILTER, filteBy);
         argument.putInt(EXTRA_SORT_BY, sortBy);
         frg.setArguments(argument);
+        return frg;
+    }
+
+    /**
+     * Works like the two-argument form and also limits which star ratings can be chosen.
+     * starsWithReviews holds the FilterByValues star codes that have at least one review, in any
+     * order; e.g. {FIVE_STAR, FOUR_STAR} leaves one, two and three stars faded and not clickable.
+     * Null means the opener does not know, and every rating stays available; an empty array means
+     * that no rating has reviews. All and the rating given as filteBy can always be chosen.
+     */
+    public static RatingsAndReviewFilterFragment newInstance(int filteBy, int sortBy, int[] starsWithReviews) {
+        RatingsAndReviewFilterFragment frg = newInstance(filteBy, sortBy);
+        frg.getArguments().putIntArray(EXTRA_STARS_WITH_REVIEWS, starsWithReviews);
         return frg;
     }
 
@@ -248,6 +276,12 @@
             Bundle bundle = getArguments();
             currentFilterByValue = bundle.getInt(EXTRTA_FILTER, 0);
             currentSortByValue = bundle.getInt(EXTRA_SORT_BY, SortByValues.NEWEST);
+            // Has to follow the read of currentFilterByValue, because the applied rating is kept
+            // available. Null means the opener named no ratings, so nothing is disabled.
+            int[] starsWithReviews = bundle.getIntArray(EXTRA_STARS_WITH_REVIEWS);
+            if (starsWithReviews != null) {
+                disableStarsWithoutReviews(starsWithReviews);
+            }
         }
         updateViewForCurrentValues();
     }
@@ -298,6 +332,43 @@
                 fiveStarRadio.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Goes through the five star buttons and turns off those without reviews. The All button is
+     * left out on purpose, so the way back to the full list always remains.
+     */
+    private void disableStarsWithoutReviews(int[] starsWithReviews) {
+        disableUnlessAvailable(oneStarRadio, FilterByValues.ONE_STAR, starsWithReviews);
+        disableUnlessAvailable(twoStarRadio, FilterByValues.TWO_STAR, starsWithReviews);
+        disableUnlessAvailable(threeStarRadio, FilterByValues.THREE_STAR, starsWithReviews);
+        disableUnlessAvailable(fourStarRadio, FilterByValues.FOUR_STAR, starsWithReviews);
+        disableUnlessAvailable(fiveStarRadio, FilterByValues.FIVE_STAR, starsWithReviews);
+    }
+
+    /**
+     * Disables and fades one star button unless its rating has reviews or is the one already
+     * applied; the applied rating stays usable so the checked button never looks dead.
+     */
+    private void disableUnlessAvailable(RadioButton starRadio, int starValue, int[] starsWithReviews) {
+        if (starValue == currentFilterByValue || hasReviews(starValue, starsWithReviews)) {
+            return;
+        }
+        starRadio.setEnabled(false);
+        starRadio.setAlpha(UNAVAILABLE_STAR_ALPHA);
+    }
+
+    /**
+     * Tells whether starValue is among the codes the opener named; codes that are no star rating
+     * simply never match.
+     */
+    private boolean hasReviews(int starValue, int[] starsWithReviews) {
+        for (int star : starsWithReviews) {
+            if (star == starValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
